The more-apps dialog closes itself as soon as it opens whenever the shared ad list has not been filled yet. The list is typically loaded in the background, so opening the dialog a moment too early makes it flash and disappear, and the user never sees the ads. The dialog should instead wait a short, bounded time for the list to arrive, keeping the grid hidden while it is empty. It should show the grid once ads appear and close only if none arrive within that time. It must also not act after its view is gone.

Today `onCreateView` wires up the recycler and adapter and then calls `showAds` exactly once. `showAds` looks at `PowerAdsStored.ads`. If the list has entries it makes the grid visible and hands the shared list to `adapter.setItems`. If the list is empty it hides the grid and calls `dismiss()` at once. The header comment states the consequence openly: the list must be filled before the dialog is shown. In this program the dialog is opened by creating a new `PowerAdsDialog` and calling `show(getSupportFragmentManager(), "top_app")`, with no check of the list first. A tap that lands before the ads are loaded therefore produces a dialog that opens and immediately closes.

The wanted behaviour is a short, bounded wait. While the list is empty the grid stays hidden and the dialog re-checks the list a few times at a fixed interval. As soon as it sees entries it shows them. If the list is still empty when the checks run out, the dialog dismisses itself as it does today. I keep the wait bounded so that the dialog cannot sit on an empty screen forever when loading fails.

I could have the caller check the list before calling `show`, but that only moves the problem. The user would still get nothing when tapping early, and every opener would need to repeat the check. Another option is a listener on the store that fills `PowerAdsStored.ads`. That would need a hook in code this class does not own, and I would rather not invent one. Polling from the dialog stays local to the class that already reads the list.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, since `showAds` touches views and must run on the main thread. It is held as a field together with one `Runnable` that re-enters `showAds`. Two constants set the number of checks (five) and the delay (one second). A counter, `loadChecksLeft`, starts at the maximum. At the top of `showAds` I remove any pending callback, so repeated calls never stack timers. The empty branch then splits. If checks remain, it decrements the counter and posts the runnable again. If none remain, it hides the grid and dismisses. The non-empty branch resets the counter, so a later external call to the public `showAds` with an empty list gets a fresh wait rather than an instant close.

The final dismissal can now come from a delayed callback, which may fire after the host activity has saved its state. A plain `dismiss()` commits a fragment transaction and can throw at that point. That branch therefore uses `dismissAllowingStateLoss()`. The runnable also checks that `recyclerView` is set and that the fragment `isAdded()` before calling `showAds`. In addition I override `onDestroyView` to remove pending callbacks before calling super, so a callback never runs against a torn-down view. `onCreateView` resets the counter before its first `showAds`, so a recreated view starts a full wait again.

The header comment has to change, because the claim that an empty list dismisses the dialog immediately becomes false. The inline comment about passing the shared list object stays accurate, since the non-empty branch still passes `PowerAdsStored.ads` directly.

Here is one example. Suppose the list is empty when the dialog opens and gets filled about 2.5 seconds later. Under the present lines the first `showAds` sees an empty list and the dialog is dismissed at time zero. Under the new lines the first call takes the counter from 5 to 4 and schedules a check. The checks at one and two seconds take it to 3 and then 2. The check at three seconds finds entries, makes the grid visible and passes the list to the adapter. If the list never fills, the calls at zero through four seconds take the counter from 5 down to 0. The call at five seconds finds nothing left and dismisses the dialog. A list that is already non-empty at open behaves exactly as before: the grid is shown on the first call and nothing is scheduled.

One edge case remains. If the user presses back during the wait, `dismiss()` destroys the view and `onDestroyView` drops the pending check, so nothing fires afterwards. Configuration changes recreate the view and restart the wait through the reset in `onCreateView`. That is acceptable, since the wait is short.

A test should pin down four things, using a main-looper-driven fragment scenario. With a non-empty list at open, the grid is visible and nothing is pending. With an empty list that is filled before the checks run out, the grid becomes visible and the dialog stays open. With a list that stays empty, the dialog is dismissed only after the fifth delayed check and not at open. Dismissing during the wait leaves no callback to run afterwards.

@@ -2,12 +2,15 @@
  * Shows the stored ad list full screen as a three-column grid, with a back button that dismisses
  * the dialog and a button that opens the store through PowerAdsUtils. onCreateView sets up the
  * recycler and adapter first and then calls showAds, which reads the shared PowerAdsStored.ads
- * list. A non-empty list goes to the adapter, while an empty one hides the grid and dismisses the
- * dialog, so the list must be filled before the dialog is shown.
+ * list. A non-empty list goes to the adapter. While the list is empty the grid stays hidden and
+ * the list is checked again a few times at a fixed interval, so ads that are still loading when
+ * the dialog opens can still appear; if none arrive in that time the dialog dismisses itself.
  */
 package com.Lorbenix.PhotoEditor360.QueenAds.Moon.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,40 @@
 
 public class PowerAdsDialog extends DialogFragment {
 
+    private static final int MAX_LOAD_CHECKS = 5;
+    private static final long LOAD_CHECK_DELAY_MS = 1000L;
+
     public PowerAdsDialogAdapter adapter;
     public RecyclerView recyclerView;
 
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private int loadChecksLeft = MAX_LOAD_CHECKS;
+    private final Runnable loadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && isAdded()) {
+                showAds();
+            }
+        }
+    };
+
     public void showAds() {
+        loadHandler.removeCallbacks(loadCheck);
         if (!PowerAdsStored.ads.isEmpty()) {
+            loadChecksLeft = MAX_LOAD_CHECKS;
             recyclerView.setVisibility(View.VISIBLE);
             // Passes the shared list object itself, so the adapter reads the same list that other
             // code writes to.
             adapter.setItems(PowerAdsStored.ads);
+        } else if (loadChecksLeft > 0) {
+            // The list may still be loading: keep the grid hidden and look again shortly.
+            loadChecksLeft--;
+            recyclerView.setVisibility(View.GONE);
+            loadHandler.postDelayed(loadCheck, LOAD_CHECK_DELAY_MS);
         }else{
             recyclerView.setVisibility(View.GONE);
-            dismiss();
+            // Reached from a delayed check, which may run after the host has saved its state.
+            dismissAllowingStateLoss();
         }
 
 
@@ -69,7 +94,14 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        loadChecksLeft = MAX_LOAD_CHECKS;
         showAds();
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadCheck);
+        super.onDestroyView();
+    }
 }
